The scene content downloader's log output cannot be used to troubleshoot failed or slow scene downloads. A failure is logged only as "Download fail = " plus the exception message, with no source URL, no target directory and no exception type, so a null message says nothing at all. The success message is garbled, and nothing shows whether a file came from the network or was reused from storage. The HTTP response, the number of bytes written, the time taken and directory or cleanup failures are not reported either. Diagnosing a broken episode should be possible from the log alone.

The download routine resolves a directory from `folder` and `subFolder` under the app's files dir and derives a file name from the hash of the URL plus its extension. If that file already exists, it is reused. Otherwise the routine streams the response into a `.tmp` file and renames it into place. Every failure lands in one catch, which logs "Download fail = " + e.getMessage() and returns `localPath`. That value is null unless an earlier call on the same task succeeded. The flow is sound, but what it writes to the log tells a reader very little.

The catch is the worst part. It names neither the URL nor the directory, and it drops the exception type. Take a src with no dot at all, such as "scene/bg". `lastIndexOf(".")` returns -1, `subSequence(-1, 8)` throws a StringIndexOutOfBoundsException, and the log shows only "Download fail = " followed by an index message. Nothing connects it to the episode being loaded. A null src, or any exception built without a message, gives the useless line "Download fail = null". Because the caller builds the task from a story id and an episode id, the directory path is exactly the piece that would tie a failure to a story. It is missing.

The success message is also broken. It concatenates `mediaFileName` directly with "Scene content downloaded).d(path = ". For a hashed name H plus ".png", that reads as "H.pngScene content downloaded).d(path = /…/H.png". It looks like a mangled logging call. It also prints the same text whether the file was freshly fetched or silently reused. That distinction matters, because a reused file is never verified. A truncated or stale file that sits under the final name is served forever, and the log gives no hint that the network was not involved.

Several failure points are silent too. `dir.mkdirs()` has its result ignored. If it fails, the later `FileOutputStream` throws a FileNotFoundException, and the real cause, the directory, is never stated. `tempFile.delete()` after a failed rename is ignored as well, so a leftover `.tmp` can remain without notice. The HTTP exchange itself leaves no trace. There is no status code, no content length, no byte count and no duration, although exactly these numbers separate a server problem from a storage problem or a slow network.

I keep the existing control flow and return values exactly as they are, and add diagnostics at each decision point. I also considered rethrowing or adding a status-code check that aborts early. Both would change what the caller gets back, and the task is only about observability. For the same reason the catch still swallows the exception and returns `localPath`. The message now says what is being returned.

To avoid repeating `Logger.Companion.create("SceneContentAsyncTask")` at many new sites, I add two small private static helpers, `logDebug` and `logError`, and a `LOG_TAG` constant with the same tag string. They call the logger exactly as the file already does, with `debug(String)` and `error(String)`. I do not rely on any Throwable overload whose existence I have not confirmed. The tag value stays the same, so anything filtering on it keeps working.

For the directory, I log an error when `mkdirs()` returns false and the path is still not a directory. The `isDirectory()` check covers the case where another task created the same episode directory in the meantime. That is plausible, since several downloads for one episode probably run side by side. I only log here. The download still proceeds and fails later in the catch as it does today, but the earlier line now names the cause.

On the network path, I log the start of the transfer with the source and target path and record a start time. After `connect()` I read `getResponseCode()` and `getContentLength()` and log both. Reading the response code just forces the response headers to be read, which `getInputStream()` would do anyway. An error status still makes `getInputStream()` throw, so the outcome is unchanged, and I note this in a comment. A content length of -1 simply means the server sent none. It is logged as it is. Inside the copy loop I add each `len` to a running `totalBytes`. After a successful rename I log the byte count and the elapsed milliseconds. Comparing the byte count with the logged content length shows a short read at a glance.

In the existing-file case, a new else branch logs "Reusing existing file …" with the path and the source. If the delete of the temp file after a failed rename returns false, I log that with the temp path before the existing IOException is thrown. The comment above the rename stays accurate: the temp file is still discarded where possible, and the method still throws into the catch.

The final debug line becomes "H.png scene content ready, path = /…/H.png". It is printed for both fresh and reused files, after `localPath` is assigned. The catch now logs "Download fail for " + src + " into " + the directory path + " = " + the simple class name + ": " + the message + "; returning " + localPath. For the "scene/bg" example that gives something like "Download fail for scene/bg into /…/storyId/episodeId = StringIndexOutOfBoundsException: …; returning null". The "Download fail" prefix is kept, so anyone searching logs for it still finds these lines. `dir` is declared before the try, so it is in scope in the catch.

Edge cases: `src` may be null. String concatenation prints "null" rather than throwing, so the catch cannot fail while logging. `localPath` may already hold a previous result if the task object is reused, and the message reports that value truthfully. `totalBytes` is a long, so large media files cannot overflow it. None of the new statements throw checked exceptions beyond what the try already handles. `getResponseCode()` throws IOException, which sits inside the inner try whose finally disconnects, so cleanup order is preserved.

A test should pin down that return values are unchanged. A src without a dot still returns null. An existing file still returns its absolute path without opening a connection. A successful download still returns the path of the renamed file, and the `.tmp` file is gone. With a fake logger or a captured log, the test should check that the failure line contains the src, the directory and the exception class name, that the reuse branch emits the reuse message, and that a download reports a byte count equal to the served body length.

@@ -40,7 +40,12 @@
     File dir = new File(
         context.getFilesDir() + "/" + this.folder + "/" + this.subFolder);
     if (!dir.exists()) {
-      dir.mkdirs();
+      // Another task may create the same directory concurrently, so only report a failure when the
+      // directory is still missing afterwards.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        logError("Could not create directory " + dir.getAbsolutePath()
+            + "; writing the downloaded file will fail");
+      }
     }
 
     try {
@@ -52,6 +57,9 @@
 
       // Writes to a temporary file and renames it to outputFile once complete.
       if (!outputFile.exists()) {
+        logDebug("Downloading " + src + " into " + outputFile.getAbsolutePath());
+        long startTime = System.currentTimeMillis();
+        long totalBytes = 0;
         URL url = new URL(src);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The temp file sits beside the target with a .tmp suffix, so an interrupted transfer
@@ -61,6 +69,11 @@
         // closes the output, the input and the connection.
         try {
           connection.connect();
+          // Reading the status only reads the response headers; an error status still ends in the
+          // catch when the input stream is opened below.
+          int responseCode = connection.getResponseCode();
+          logDebug("Response " + responseCode + " for " + src
+              + ", content length = " + connection.getContentLength());
           InputStream inputStream = connection.getInputStream();
           try {
             int len;
@@ -70,6 +83,7 @@
               byte[] buffer = new byte[BUFFER_SIZE];
               while ((len = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
+                totalBytes += len;
               }
             } finally {
               output.close();
@@ -83,18 +97,25 @@
         // A failed rename discards the temp file and throws, so the catch logs it and no path is
         // set.
         if (!tempFile.renameTo(outputFile)) {
-          tempFile.delete();
+          if (!tempFile.delete()) {
+            logError("Could not delete temporary file " + tempFile.getAbsolutePath());
+          }
           throw new IOException("Could not move downloaded file to " + outputFile.getAbsolutePath());
         }
+        logDebug("Downloaded " + totalBytes + " bytes in "
+            + (System.currentTimeMillis() - startTime) + " ms from " + src);
+      } else {
+        // Reused files are not verified, so say so explicitly in the log.
+        logDebug("Reusing existing file " + outputFile.getAbsolutePath() + " for " + src);
       }
 
       localPath = outputFile.getAbsolutePath();
 
-      Logger.Companion.create("SceneContentAsyncTask")
-          .debug(mediaFileName + "Scene content downloaded).d(path = " + outputFile.getAbsolutePath());
+      logDebug(mediaFileName + " scene content ready, path = " + localPath);
     } catch (Exception e) {
-      Logger.Companion.create("SceneContentAsyncTask")
-          .error("Download fail = " + e.getMessage());
+      logError("Download fail for " + src + " into " + dir.getAbsolutePath()
+          + " = " + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + "; returning " + localPath);
     }
     return localPath;
 
@@ -105,6 +126,17 @@
     this.context = context;
     this.folder = folder;
     this.subFolder = subFolder;
+  }
+
+  // logging helpers
+  private static final String LOG_TAG = "SceneContentAsyncTask";
+
+  private static void logDebug(String message) {
+    Logger.Companion.create(LOG_TAG).debug(message);
+  }
+
+  private static void logError(String message) {
+    Logger.Companion.create(LOG_TAG).error(message);
   }
 
   // private properties
